The copy constructor of the rounded-rect state is hard to check for completeness. It sits apart from the other constructor, below newDrawable. It assigns the fields in an order unrelated to their declarations, so tintMode, shadowMode and alpha are scattered. The shape assignment repeats what the primary constructor already does, and padding gets its own if block at the end. Whenever a field is added, nobody can tell at a glance whether the copy still covers everything. The copy should read as a straight mirror of the field list and keep exactly the same copying behaviour.

Today the state has two constructors. The primary one takes a ShapeModel, stores it in shape and explicitly sets appearance to null. The second one copies another RoundRectState. It comes after getChangingConfigurations and newDrawable, under its own doc comment. Its body assigns shape, appearance, radius, tint, fillTint, then tintMode before strokeTint. Then come alpha, widthScale, shadowMode and heightScale, in that order, then dirty, offset, flags and paintStyle. Padding is last, inside an if that only creates a new Rect when the source padding is non-null.

None of this is wrong as behaviour. All sixteen fields are covered. The weakness is that the only way to confirm that is to cross-tick two lists in different orders, far apart in the file. This class is a bag of fields whose whole point is to be duplicated for each drawable, so the copy is exactly where a missed field would do damage. A new field copied in the wrong place, or not at all, would silently reset to its default in every copy.

The simplification has three parts, all with one aim. First, the copy constructor moves directly under the primary constructor, so both ways of building a state sit together. Second, it chains to the primary constructor with the source's shape, so shape is assigned in one place. Third, it assigns the remaining fields in exactly the order they are declared: appearance, radius, the three tints, tintMode, padding, the two scales, alpha, dirty, offset, flags, shadowMode and paintStyle.

Padding becomes a single conditional expression in its declared slot. The separate trailing if block disappears. Its comment about null padding staying null moves into the constructor's doc comment, so the documentation stays true.

Two small cleanups in the primary constructor and the field block support this. The explicit appearance = null in the primary constructor is redundant, because appearance has no initializer and a reference field already starts as null. Dropping that line means chaining does not set appearance only for the copy constructor to overwrite it at once. The blank line that sets paintStyle apart from the other fields goes too. The declarations then form one contiguous list that the copy constructor mirrors line for line.

I considered putting the field copies into a private helper method that the constructor calls. It would not remove any duplication, only relocate it, and it would make the fields look reassignable after construction. That is not what the state is for. I also considered dropping the copy constructor in favour of something reflective, which is far too heavy. Keeping an explicit constructor in declaration order is the smallest shape that makes omissions easy to spot.

Edge cases need a close look because the order of assignments changes. Chaining with this(source.shape) runs the field initializers first, then the primary constructor body, then the rest of the copy. In the present code the field initializers also run before the body, so every field ends with the source's value either way. Padding keeps its defensive copy: a non-null source padding produces a new Rect with the same bounds, and a null one yields null. This matches the old if block, whose fall-through left the initializer's null in place. The tints, shape and appearance stay shared references as before. Renaming the parameter to source touches nothing outside the constructor. The constructor signature, newDrawable and getChangingConfigurations are untouched, so any callers behave exactly as today.

Two concrete cases show the behaviour is the same. Take a source with padding Rect(1, 2, 3, 4), alpha 128, widthScale 0.5 and paintStyle FILL. The present copy ends with alpha 128, widthScale 0.5, paintStyle FILL and a fresh Rect(1, 2, 3, 4) that is not the source's instance. The new copy ends with the same four values, also with a fresh Rect. Now take a source straight from the primary constructor, with padding null and appearance null. Both versions give a copy whose padding and appearance are null and whose remaining fields hold their declared defaults: alpha 255, both scales 1.0, tintMode SRC_IN and paintStyle FILL_AND_STROKE.

A test should pin this contract down. Build a state, set every public field to a non-default value, copy it, and assert each field equals the source's. The test should also assert that padding is a different instance with equal bounds, and that changing the copy's padding leaves the source's unchanged. A second case should copy a state with null padding and assert the copy's padding is null. A third should assert that a state built from a ShapeModel alone still has a null appearance after the redundant assignment is dropped.

@@ -29,12 +29,34 @@
     public float offset = 0.0F;
     public int flags = 0;
     public int shadowMode = 0;
-
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
 
     public RoundRectState(ShapeModel shapeappearancemodel) {
         shape = shapeappearancemodel;
-        appearance = null;
+    }
+
+    /**
+     * Copies every field in declaration order; shape, appearance and the ColorStateList tints stay
+     * shared references, while padding gets a new Rect so the copy's padding can change without
+     * altering the source. A null padding stays null in the copy.
+     */
+    public RoundRectState(RoundRectState source) {
+        this(source.shape);
+        appearance = source.appearance;
+        radius = source.radius;
+        tint = source.tint;
+        fillTint = source.fillTint;
+        strokeTint = source.strokeTint;
+        tintMode = source.tintMode;
+        padding = source.padding == null ? null : new Rect(source.padding);
+        widthScale = source.widthScale;
+        heightScale = source.heightScale;
+        alpha = source.alpha;
+        dirty = source.dirty;
+        offset = source.offset;
+        flags = source.flags;
+        shadowMode = source.shadowMode;
+        paintStyle = source.paintStyle;
     }
 
     @Override
@@ -51,30 +73,4 @@
         return drawable;
     }
 
-    /**
-     * Copies every field; shape, appearance and the ColorStateList tints stay shared references,
-     * while padding gets a new Rect so the copy's padding can change without altering the source.
-     */
-    public RoundRectState(RoundRectState shapeappearancestate) {
-        shape = shapeappearancestate.shape;
-        appearance = shapeappearancestate.appearance;
-        radius = shapeappearancestate.radius;
-        tint = shapeappearancestate.tint;
-        fillTint = shapeappearancestate.fillTint;
-        tintMode = shapeappearancestate.tintMode;
-        strokeTint = shapeappearancestate.strokeTint;
-        alpha = shapeappearancestate.alpha;
-        widthScale = shapeappearancestate.widthScale;
-        shadowMode = shapeappearancestate.shadowMode;
-        heightScale = shapeappearancestate.heightScale;
-        dirty = shapeappearancestate.dirty;
-        offset = shapeappearancestate.offset;
-        flags = shapeappearancestate.flags;
-        paintStyle = shapeappearancestate.paintStyle;
-        // A null padding stays null in the copy.
-        if(shapeappearancestate.padding != null) {
-            padding = new Rect(shapeappearancestate.padding);
-        }
-    }
-
 }
